The step view's fade-and-slide is awkward to follow. It is built as a two-part AnimatorSet in onCreate. Then, each time the current page finishes fading out, two more animators for the same view and properties are created and pushed into that same set. So the set keeps growing with duplicate children on every run, and the setup code built in onCreate is effectively dead. onStop also cancels the step animation twice, behind a null check on an unrelated animator. The step animation should be defined once, replayed unchanged on every run, and stopped in one clear place.

The setup screen runs a chain of animations once every check passes. The current page fades out, and its end listener hides it. The step view then fades and slides in while the preview plays. The preview's end starts the next-page fade, and that fade's end opens the pairing screen. The step part is the odd one out. In onCreate, stepFadeIn (alpha 0 to 1) and stepTranslationX (translation 100 to 0), both 200 ms, go into stepAnimatorSet through playTogether. A listener on the set makes mStep visible when it starts.

The current page's onAnimationEnd then builds fadeIn and slideIn with exactly the same targets, properties, values and durations. It calls stepAnimatorSet.playTogether(fadeIn, slideIn) and starts the set. playTogether does not replace what the set already holds. It adds new nodes for animators the set has not seen. So on the first run the set already contains four animators: the two from onCreate and the two fresh ones. On a second run, after onResume has reset the views and the user taps again, it holds six. After n runs it holds 2 + 2n children, each pair animating the same two properties of the same view over the same interval.

Visually nothing goes wrong today. Every duplicate writes the same value at the same moment, which is why this has survived. But the code reads as if the onCreate animators matter, and they are only ever copies. The set grows for as long as the activity lives. Anyone who later changes the duration or the slide distance in onCreate would leave the set running children that disagree unless they also changed the copy in the listener.

The fix I want is a clearer idiom for "animate two properties of one view together". A single ObjectAnimator built with ObjectAnimator.ofPropertyValuesHolder does this, using one PropertyValuesHolder for View.ALPHA from 0f to 1f and one for View.TRANSLATION_X from 100 to 0. The duration is 200 ms as before. There is no AnimatorSet, no child bookkeeping, and nothing to add to on each run. The field becomes an ObjectAnimator named stepAnimator. It is built once in onCreate with the same start listener that sets mStep to VISIBLE, and the current page's end listener simply starts it.

I considered keeping the AnimatorSet and just deleting the rebuild in the end listener, since the set from onCreate is already complete. That would fix the growth. But it keeps an AnimatorSet whose only job is to run two animators on one target together, which is exactly what property-value holders exist for. It also leaves a reader wondering whether the set is meant to be rebuilt. ViewPropertyAnimator through mStep.animate() is another option. It does not give a reusable animator object that onStop can check with isRunning and cancel the way the current-page fade is handled, and its listener is set per call. I would rather keep all three stages as ObjectAnimators built once and treated alike.

Replaying is safe because the animator carries explicit start values for both holders. Each start resets mStep to alpha 0 and translation 100 before moving to 1 and 0, just as the freshly built animators did. onResume hides mStep, so the view does not show the end state from a previous run before the animator starts. The start listener keeps making it VISIBLE at the right moment. Nothing in onResume needs to change.

Take a first tap after all checks pass. Today the current page fades to alpha 0 over 200 ms and is set to GONE. The set gains two more children and starts with four animators, which drive mStep from alpha 0, translation 100 to alpha 1, translation 0 over 200 ms while the preview plays. With the new code the same tap starts one animator holding two property holders. It produces the same values at the same times, and the preview starts right after it as before.

For a second tap after coming back from the pairing screen, the old set starts with six children and the new animator is still the one built in onCreate, unchanged. The on-screen result is identical in both cases. Only the number of animator objects differs.

onStop currently has three animator checks. The first tests nextPageAnimator for null but then checks and cancels stepAnimatorSet. The third checks and cancels stepAnimatorSet again. The likely intent was to cancel every running stage. But cancel on an ObjectAnimator also delivers onAnimationEnd. nextPageAnimator's end listener calls goToPairDevice when the activity is not finishing. Cancelling it from onStop would open the pairing screen from a stopped activity, so I deliberately do not add it.

Cancelling currentPageAnimator also runs its end listener. That listener starts the step animation and plays the preview, which is why a step cancel has to come after it and the preview stop comes last. The new onStop keeps that order. It cancels currentPageAnimator if it is running, then stepAnimator if it is running, then stops the preview. The old first check could only cancel the step set before the current page was cancelled. The step animation and the current-page fade never run at the same time, because one starts from the other's end, so dropping that check changes nothing.

The import of AnimatorSet goes away because nothing else in the class uses it. PropertyValuesHolder comes in from the same android.animation package. PropertyValuesHolder.ofFloat taking a Property and float values exists on every API level this class already uses ObjectAnimator.ofFloat with View.ALPHA on, so there is no new version constraint. The int literals 100 and 0 widen to float exactly as they do in the current ofFloat calls.

One comment goes false and needs mending. The field comment says the set is handed fresh fade and slide animators each time the current page fades out. It should now say the animator is built once and replayed. The onCreate comment describing the fade and slide stays accurate in content but should mention that one animator drives both properties. The comment in the end listener should explain that the replayed animator sets its own start values, since that is the fact a reader needs to trust the reuse. The stepAnimatorSet name appears only inside this class and the class is the only owner of the field, so renaming it does not affect the view binding or the popup that starts the activity.

There are a few edge cases. If onStop cancels stepAnimator mid-run, the view stays at whatever alpha and offset it had reached. The next onResume hides mStep, and the next start resets both values, the same as with the set. If the user taps twice quickly, currentPageAnimator.start() restarts that fade, and its end still triggers one start of stepAnimator. Starting an already running ObjectAnimator restarts it rather than stacking a second copy, which is better than the old path, where each end would also add children.

A test should pin down that running the chain several times leaves the step animation as one animator whose values are alpha 0 to 1 and translation 100 to 0 over 200 ms. It should check that mStep is VISIBLE once the step animation starts and that the preview begins playing at the same point. It should also check that stopping the activity during the current-page fade cancels both the fade and the step animation it kicks off, without opening the pairing screen.

@@ -11,8 +11,8 @@
 
 import android.Manifest;
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,10 +60,10 @@
     View mNextPageContent;
 
     /**
-     * Built once in onCreate, and handed fresh fade and slide animators each time the current page
-     * finishes fading out, just before it starts.
-     */
-    private AnimatorSet stepAnimatorSet;
+     * Built once in onCreate and replayed on every run of the chain; a single animator fades the
+     * step view in and slides it into place.
+     */
+    private ObjectAnimator stepAnimator;
     private ObjectAnimator currentPageAnimator;
     private ObjectAnimator nextPageAnimator;
 
@@ -136,15 +136,13 @@
                     });
         }
 
-        // Fade from 0 to 1 alpha and slide 100 px from the right to 0, both over 200 ms.
-        ObjectAnimator stepFadeIn = ObjectAnimator.ofFloat(mStep, View.ALPHA, 0f, 1f);
-        stepFadeIn.setDuration(200);
-        ObjectAnimator stepTranslationX = ObjectAnimator.ofFloat(mStep, View.TRANSLATION_X, 100, 0);
-        stepTranslationX.setDuration(200);
-
-        stepAnimatorSet = new AnimatorSet();
-        stepAnimatorSet.playTogether(stepFadeIn, stepTranslationX);
-        stepAnimatorSet.addListener(new SimpleAnimatorListener() {
+        // One animator drives both properties of the step view: fade from 0 to 1 alpha and slide
+        // 100 px from the right to 0, both over 200 ms.
+        stepAnimator = ObjectAnimator.ofPropertyValuesHolder(mStep,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 100, 0));
+        stepAnimator.setDuration(200);
+        stepAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The step view is made visible at start because onResume hides it.
@@ -163,12 +161,9 @@
                     // Hidden once faded, so it no longer takes up layout space or touches.
                     mCurrentPageContent.setVisibility(View.GONE);
 
-                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mStep, View.ALPHA, 0f, 1f);
-                    fadeIn.setDuration(200);
-                    ObjectAnimator slideIn = ObjectAnimator.ofFloat(mStep, View.TRANSLATION_X, 100, 0);
-                    slideIn.setDuration(200);
-                    stepAnimatorSet.playTogether(fadeIn, slideIn);
-                    stepAnimatorSet.start();
+                    // The same step animator is replayed on every run; it sets its own start
+                    // values, so it always begins faded out and 100 px to the right.
+                    stepAnimator.start();
 
                     // The preview plays together with the step slide-in; its end listener below
                     // starts the next-page fade.
@@ -223,14 +218,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (nextPageAnimator != null && stepAnimatorSet.isRunning()) {
-            stepAnimatorSet.cancel();
-        }
+        // Cancelling the current-page fade runs its end listener, which starts the step animation
+        // and the preview, so those are stopped after it.
         if (currentPageAnimator != null && currentPageAnimator.isRunning()) {
             currentPageAnimator.cancel();
         }
-        if (stepAnimatorSet != null && stepAnimatorSet.isRunning()) {
-            stepAnimatorSet.cancel();
+        if (stepAnimator != null && stepAnimator.isRunning()) {
+            stepAnimator.cancel();
         }
         if (mPreview.isAnimating()) {
             mPreview.stopAnimation();
